On the settings screen, the submit-answers choice appears when the user picks showing answers as they go. If it appears below the visible part of the screen, nothing tells the user that a new option exists. When that choice becomes available while the screen is in use, bring it into view. Opening the screen must not scroll it, and updates that reveal nothing must leave the scroll position alone.

Today `render` only sets the visibility of `label` and `submitAnswersRadioGroup` from `isShowAnswersAsIGo`. Going from `GONE` to `VISIBLE` gives the group space in the layout, but nothing moves the scroll position. On a short display, in landscape or with large fonts, the group can therefore appear past the bottom edge, and a user who has just changed the answer setting sees no effect. I assume the form sits inside a scrolling container, which is probably so but should be checked against the layout.

The scroll should happen only on a real change from hidden to shown, so `render` has to read the group's visibility before overwriting it. The initial pass needs separate treatment, because `renderInitialState` ends by calling `render`, and a group that starts hidden would look newly revealed there. I give `render` a `scrollToRevealed` parameter that defaults to true, and the initial pass hands it false. `AppPreferencesBindings` calls `fragment.render(it)` from a subscription, and that call still compiles because of the default. It does gain the scrolling, which is the intended difference.

For the scroll itself I use `requestRectangleOnScreen` on the group. It asks the scrolling ancestors to show the rectangle, so this code needs no reference to the scroll container and no offset arithmetic, and a group that is already fully visible causes no movement. The request has to be posted, because a view that has just left `GONE` has no valid size until the next layout pass. The posted block holds the view itself and does not read `binding`, so it does not depend on the binding still existing when it runs. It also checks visibility again, in case another state has hidden the group in the meantime.

Take a hidden group and a call to `render` with `isShowAnswersAsIGo` true. The present lines make both views `VISIBLE` and stop. The new lines do the same, find `wasShown` false, and post the scroll. If the same state arrives again, `wasShown` is true, so a user who has scrolled away is not pulled back. With `isShowAnswersAsIGo` false, both views become `GONE` and no scroll is posted. One order still needs checking: if the `render` subscription delivers its first state before `renderInitialState` runs, that first state could count as a reveal.

A test should put the form in a short viewport. Opening it with `isShowAnswersAsIGo` true should leave the scroll offset at zero. Rendering false and then true should leave the whole group visible once the main looper is idle, provided the group fits in the viewport. A repeated true state after a manual scroll should keep the user's offset, and true followed at once by false should not scroll at all.

@@ -8,6 +8,7 @@
  */
 package com.cyriro.android.settings.apppreferences
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,16 +164,36 @@
                 else R.id.manualSubmitAnswersRadioButton
             )
         }
-        render(viewState)
-    }
-
-    /** Submitting answers is chosen only while answers show as the user goes. */
-    fun render(viewState: SettingsViewState) {
+        // Opening the screen must not move it, so the first pass never scrolls.
+        render(viewState, scrollToRevealed = false)
+    }
+
+    /**
+     * Submitting answers is chosen only while answers show as the user goes. When that choice
+     * turns from hidden to shown, it is scrolled into view unless scrollToRevealed is false.
+     */
+    fun render(viewState: SettingsViewState, scrollToRevealed: Boolean = true) {
         with(binding) {
+            // Read before the visibility is overwritten, so a repeated state does not scroll again.
+            val wasShown = submitAnswersRadioGroup.visibility == View.VISIBLE
             // The label and the submit group read one flag, so they always appear or hide
             // together. GONE also frees their space in the layout.
             label.visibility = if (viewState.isShowAnswersAsIGo) View.VISIBLE else View.GONE
             submitAnswersRadioGroup.visibility = if (viewState.isShowAnswersAsIGo) View.VISIBLE else View.GONE
+            if (scrollToRevealed && viewState.isShowAnswersAsIGo && !wasShown) {
+                scrollToRevealedView(submitAnswersRadioGroup)
+            }
+        }
+    }
+
+    /** Asks the scrolling parents to show the whole of a view that has just left GONE. */
+    private fun scrollToRevealedView(target: View) {
+        // The view has no valid size until the next layout pass, so the request is posted. By
+        // then a newer state may have hidden the view again.
+        target.post {
+            if (target.visibility == View.VISIBLE) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
         }
     }
 
